The pairing texts are kept in seven groups, one per mode, and every value can only be read through an accessor with the mode in its name. A page that learns its mode at run time therefore has to branch seven ways for the button text, again for the tip, again for the help link, and so on. Please let callers say which pairing mode they are on and get that mode's five texts together, exactly as stored, with unset ones still null. All existing getters and setters must keep working as they do today.

The class holds seven groups of five strings, and the group is encoded in the identifier: `apTip`, `sub433TipIconUrl`, `zigsubHelpUrl`. The comment above the last group says it outright: no method walks the fields, so each value is reached only through its own named getter and setter. That works when a page is written for one mode and knows it at compile time. It does not work well for code that receives the mode as a value.

Such code has to do the mapping itself. For the tip alone it needs a seven-way branch over seven getters, and the same branch again for the add-button text, the help-button text, the help URL and the icon URL. Nothing ties those branches together, so it is easy to write one where the tip comes from one mode and the help link from another. The compiler cannot object, because every one of these values is a plain `String`.

The knowledge of which fields belong together already lives here, in the prefixes and in the comment on the first group that describes the fixed five suffixes. So this is the right class to offer the choice. I want one method that takes a mode and hands back that mode's five values under names without a prefix. A page then asks once and reads `getTip()` or `getHelpUrl()` from the answer.

For the argument I need a type. A string prefix such as "ez" would be short to write but would accept any typo. An integer is worse: the comment on the ez group warns that link mode 1 and the ez prefix match only by name and that nothing in this class maps numbers to groups. I do not want to turn that loose resemblance into a rule. A nested enum, `PairingMode`, with one constant per prefix in field order, states exactly what this class knows.

There is also `ConfigType`, which the sub433 comment mentions because it shares a name with that prefix. Using it as the key is tempting, but I would then be claiming that its constants line up with these seven groups, and the comment only vouches for a shared name on one of them. Whether the rest correspond still has to be checked. Keeping the two apart costs a caller one small conversion, and I say in that comment that `PairingMode.SUB433` is not tied to the other type, so nobody assumes otherwise.

For the result I considered five lookups, one per suffix, each with its own switch over the mode. That avoids a result type, but it means five switches of seven cases, and a new mode would have to be entered in all five. A single `textsFor` with one switch that builds a small `PageTexts` keeps the mapping in one place. It also suits the probable use, since a pairing page is likely to want most of the five values at once.

Reflection over the field names would remove the switch altogether, but it would break silently if a field were renamed and would turn a compile error into a runtime one. Restructuring the storage into a map of groups would be tidier on paper, yet the flat accessors are what existing code relies on, and a JSON mapper probably fills this bean by property name. I leave the fields and accessors exactly as they are and only read from them.

That last point also guides the naming. `textsFor` takes a parameter and does not start with "get", so it does not look like a bean property, and a serializer that works from getters should not pick up an extra entry for it. The implicit no-argument constructor stays available too, which matters because `DeviceTypeConfigModel` creates this bean with `new DeviceTypeConfigBean()`. `DeviceTypeBean.getDisplay()` and `getTypeConfig()` in the device status model keep returning the same type, so anything that gets the bean from them can use the new method directly.

Take a bean where `setApTip("Blink fast")` and `setEzTip("Blink slowly")` have been called and nothing else is set. Today `getApTip()` gives "Blink fast" and `getEzTip()` gives "Blink slowly", and code holding the mode in a variable must decide between them itself. With the new method, `textsFor(PairingMode.EZ).getTip()` gives "Blink slowly", `textsFor(PairingMode.AP).getTip()` gives "Blink fast", and the two named getters answer as before.

In the same bean, `textsFor(PairingMode.EZ).getHelpUrl()` is null, just as `getEzHelpUrl()` is null. `textsFor(PairingMode.ZIGSUB)` returns an object whose five values are all null; it does not return null itself. I keep that deliberately. The header says the accessors neither check nor convert and that a page must cope with a missing text or link, so replacing null with an empty string, or borrowing another mode's text, would make the grouped view disagree with the named getters.

The result is a copy of the references at the moment of the call, not a live view. If someone calls `setEzTip("Hold the button")` afterwards, an already obtained `PageTexts` still says "Blink slowly", and a fresh call gives the new text. A live view would need a reference back to the bean and a switch inside every getter, which brings back the repetition I am avoiding. A caller could be surprised by this, so the method comment says it.

A null mode makes the switch throw a `NullPointerException`. There is no sensible group to choose for it, so I document that and do not invent a fallback. The switch still needs a default branch for the compiler, and throwing `IllegalArgumentException` with the mode in the message is the honest choice there: it can only be reached if someone adds a constant and forgets its case, and then it names the culprit and does not quietly show another mode's texts.

Several comments stop being true once this exists. The header calls the class a holder with no logic; the zigsub field comment says values are reached only through their own accessors; the zigsub accessor comment says they close the class. The note on the first group also lists what a new mode needs, and that list gains a constant and a case. I bring these into line, and at the ez comment I spell out that a caller with a mode number must choose the constant itself.

The real risk in the new code is the constructor, which takes five strings in a row, so a swapped pair would compile. A test should set all 35 fields to distinct values, loop over every `PairingMode`, and compare each of the five results with the matching named getter. That catches both a crossed argument and a case wired to the wrong group. Beyond that I would pin down three small things: an empty bean gives a non-null result with five nulls, a later setter call does not alter an earlier result, and a null mode throws.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic: seven pairing modes, named by the prefixes ap, ez, bt, qc, wc,
+ * Data holder whose only logic is textsFor, which picks the group of one pairing mode.
+ * Seven pairing modes, named by the prefixes ap, ez, bt, qc, wc,
  * sub433 and zigsub, each get the same five string fields, an add-button text, a tip, a
  * help-button text, a help URL and a tip icon URL. Every field starts null, and the accessors
  * neither check nor convert what they store, so a page must cope with a missing text or link.
@@ -8,9 +9,21 @@
 
 /** Texts, help links and pictures of each pairing mode's pages, per device type (the "display" of DeviceTypeBean). */
 public class DeviceTypeConfigBean {
+    /** The pairing modes that have a group of texts here, in field order; see textsFor. */
+    public enum PairingMode {
+        AP,
+        EZ,
+        BT,
+        QC,
+        WC,
+        SUB433,
+        ZIGSUB
+    }
+
     /**
      * First of seven groups of five; the same five suffixes, in the same order, follow for ez, bt,
-     * qc, wc, sub433 and zigsub, so a new mode needs five fields and ten accessors to match.
+     * qc, wc, sub433 and zigsub, so a new mode needs five fields and ten accessors to match, plus
+     * a PairingMode constant and its case in textsFor.
      */
     private String apAddBtText;
     private String apTip;
@@ -26,7 +39,8 @@
     private String apTipIconUrl;
     /**
      * ConfigOtherModelAdapter labels link mode 1 with config_mode_ez; that label and this prefix
-     * match only by name, and nothing in this class maps mode numbers to groups.
+     * match only by name, and nothing in this class maps mode numbers to groups: textsFor takes a
+     * PairingMode, so a caller that holds a number must choose the constant itself.
      */
     private String ezAddBtText;
     private String ezTip;
@@ -50,7 +64,8 @@
     private String wcTipIconUrl;
     /**
      * ConfigType.SUB433 shares this prefix by name; DeviceGatewayChooseActivity checks that type
-     * to choose loadSubDevices, but nothing here reads ConfigType.
+     * to choose loadSubDevices, but nothing here reads ConfigType. PairingMode.SUB433 names this
+     * group only and is not tied to that type.
      */
     private String sub433AddBtText;
     private String sub433Tip;
@@ -58,8 +73,8 @@
     private String sub433HelpUrl;
     private String sub433TipIconUrl;
     /**
-     * Last group; no method here walks the fields, so each value is reached only through its own
-     * named getter and setter.
+     * Last group; each value is set only through its own named setter, and is read through its
+     * named getter or, together with the rest of its group, through textsFor.
      */
     private String zigsubAddBtText;
     private String zigsubTip;
@@ -135,7 +150,7 @@
     public String getSub433TipIconUrl() { return sub433TipIconUrl; }
     public void setSub433TipIconUrl(String sub433TipIconUrl) { this.sub433TipIconUrl = sub433TipIconUrl; }
     /**
-     * The zigsub accessors close the class; like all the others, each getter name is its field
+     * The zigsub accessors are the last group; like all the others, each getter name is its field
      * name with the first letter raised.
      */
     public String getZigsubAddBtText() { return zigsubAddBtText; }
@@ -148,4 +163,61 @@
     public void setZigsubHelpUrl(String zigsubHelpUrl) { this.zigsubHelpUrl = zigsubHelpUrl; }
     public String getZigsubTipIconUrl() { return zigsubTipIconUrl; }
     public void setZigsubTipIconUrl(String zigsubTipIconUrl) { this.zigsubTipIconUrl = zigsubTipIconUrl; }
+
+    /**
+     * The five texts of one mode together, for a page that learns its mode only at run time.
+     * The result is never null and holds the values of this moment: later setter calls do not
+     * reach it, and a value that is unset here is null there. A null mode throws
+     * NullPointerException.
+     */
+    public PageTexts textsFor(PairingMode mode) {
+        switch (mode) {
+            case AP:
+                return new PageTexts(apAddBtText, apTip, apHelpBtText, apHelpUrl, apTipIconUrl);
+            case EZ:
+                return new PageTexts(ezAddBtText, ezTip, ezHelpBtText, ezHelpUrl, ezTipIconUrl);
+            case BT:
+                return new PageTexts(btAddBtText, btTip, btHelpBtText, btHelpUrl, btTipIconUrl);
+            case QC:
+                return new PageTexts(qcAddBtText, qcTip, qcHelpBtText, qcHelpUrl, qcTipIconUrl);
+            case WC:
+                return new PageTexts(wcAddBtText, wcTip, wcHelpBtText, wcHelpUrl, wcTipIconUrl);
+            case SUB433:
+                return new PageTexts(sub433AddBtText, sub433Tip, sub433HelpBtText,
+                        sub433HelpUrl, sub433TipIconUrl);
+            case ZIGSUB:
+                return new PageTexts(zigsubAddBtText, zigsubTip, zigsubHelpBtText,
+                        zigsubHelpUrl, zigsubTipIconUrl);
+            default:
+                throw new IllegalArgumentException("Unknown pairing mode: " + mode);
+        }
+    }
+
+    /**
+     * One mode's group under the plain suffix names. Values are passed on exactly as stored, so
+     * the page must still cope with a missing text or link.
+     */
+    public static final class PageTexts {
+        private final String addBtText;
+        private final String tip;
+        private final String helpBtText;
+        private final String helpUrl;
+        private final String tipIconUrl;
+
+        /** Arguments follow the field order of the groups above. */
+        private PageTexts(String addBtText, String tip, String helpBtText, String helpUrl,
+                String tipIconUrl) {
+            this.addBtText = addBtText;
+            this.tip = tip;
+            this.helpBtText = helpBtText;
+            this.helpUrl = helpUrl;
+            this.tipIconUrl = tipIconUrl;
+        }
+
+        public String getAddBtText() { return addBtText; }
+        public String getTip() { return tip; }
+        public String getHelpBtText() { return helpBtText; }
+        public String getHelpUrl() { return helpUrl; }
+        public String getTipIconUrl() { return tipIconUrl; }
+    }
 }
